Picking a unit while editing a party crashes when the party has a slot holding only an assist unit. The unit list can create such a slot itself, since an assist pick into an empty slot saves a single assist row. On the next edit, the step that removes the tapped unit from its old place reads each slot's main unit without checking that it exists. The party then cannot be edited at all. Slots without a main unit should be checked by their assist alone. Everything else about how a pick moves a unit between slots should stay as it is.

In edit mode, a tap on a grid entry first removes the tapped unit from wherever it already sits in the party held by unitEditDto. Then it places the unit into slot editSort and rewrites the party rows in one transaction. The removal step is four near-identical blocks, one per slot. Each block checks that the slot is non-null. It then immediately evaluates unitEditDto.unitDtoN.tUnitDto.unitId.intValue() and compares it with the tapped unit's id. Only when that comparison fails does it look at the slot's assistUnitDto.

That code assumes every non-null slot has a main unit, and this activity's own logic breaks that assumption. In the switch on editSort, an assist pick into a null slot creates a fresh UnitDto and sets only its assistUnitDto. tUnitDto stays null. insertParty is written for exactly that case: a slot with only an assist writes one row with assistFlg 1 and no main row. So the party table can legitimately hold a slot with an assist and no main unit. When the edit screen reloads that party and passes it back in ARG_UNIT_EDIT_DTO, the slot probably arrives as a UnitDto whose tUnitDto is null and whose assistUnitDto is set. The next edit-mode tap then dereferences null in the removal block.

For example, say slot 2 holds only assist unit 7 and the user picks unit 12 as main for slot 1. Today the slot 1 block runs normally. The slot 2 block passes its null check and then throws a NullPointerException on unitDto2.tUnitDto.unitId. The exception escapes onItemClick before the transaction even starts, so the activity crashes and nothing is saved. With the fix, slot 2's main comparison is skipped because there is no main unit. Its assist, 7, is compared with 12 and does not match, so the slot is left alone. Slot 1 is then filled with 12, and both slots are written back.

Second example: the same party, but the user taps unit 7 as main for slot 3. Today this also crashes at slot 2. Afterwards, slot 2 has no main unit to compare, and its assist matches 7, so the assist is cleared. Slot 2 becomes an empty UnitDto, for which insertParty writes no rows because both tUnitDto and assistUnitDto are null. Slot 3 is created and its tUnitDto gets unit 7. The unit moves from assist in slot 2 to main in slot 3, which is what the same move does today for a slot that has a main unit.

The narrowest repair is to add "tUnitDto != null &&" to each of the four main-unit comparisons. That fixes the crash, but it leaves the four copies, and they have already drifted into this bug together. Any later change would again have to be made four times. I would rather move the per-slot removal into one private method. It takes the slot and the tapped id and returns what the slot should become. The four blocks then collapse into four assignments, one per slot. Returning the slot is necessary because a matching main unit replaces the slot reference with null, and a Java method cannot reassign the caller's field. Passing a slot number and switching on it inside the method would only move the duplication.

I compute the tapped id once, as unitDto.tUnitDto.unitId.intValue(). It is safe to do so because the handler has already returned for entries whose tUnitDto is null, which covers the three padding entries added in onResume. The comparison stays an int comparison through intValue(), as before.

The behaviour for slots that do have a main unit must not change. A matching main unit still empties the whole slot, dropping any assist it had, because that is what the current code does and the task does not ask to change it. The assist is only examined when the main unit does not match, which preserves the current else-if ordering. One unit cannot be both main and assist in the same slot anyway. A matching assist clears only assistUnitDto and leaves the main unit in place. Slots that are null stay null.

While writing the assist comparison in the helper, I also require assistUnitDto.tUnitDto to be non-null. This file never builds an assist without a tUnitDto, so it costs nothing. It means the helper makes no assumption about which half of a slot is populated, which is the whole point of the fix. I do not touch insertParty. It already handles a null tUnitDto, and its assist branch only ever sees assists whose tUnitDto this file or the caller set.

Outside the removal step, nothing needs to change. The switch already copes with an assist-only slot. A main pick into it just assigns a new tUnitDto and keeps the assist, as its comment says. An assist pick replaces assistUnitDto. The transaction, finishResult, fight mode and the detail screen are unaffected. The Japanese comment introducing the removal step stays accurate, since the step still excludes the selected unit from the party units. No intent extras, result extras or stored column values change, so the two screens that start this activity get the same results as today.

A slot can now end up as a non-null UnitDto with neither a main unit nor an assist, when its only assist is removed. I leave it non-null rather than normalising it to null. insertParty already writes nothing for it. The switch only recreates a slot when it is null, and if editSort points at that slot it will fill the existing object instead. The activity finishes right after saving, so no adapter draws the intermediate state.

A test should build a UnitEditDto with one assist-only slot, drive an edit-mode pick, and assert that no exception escapes and the party rows come out right. It should also pin the unchanged cases. A tapped unit that matches a slot's main unit nulls that slot together with its assist. A tapped unit that matches an assist removes only the assist. A tapped unit found nowhere leaves every slot as it was before placement into editSort.

@@ -147,42 +147,13 @@
 				if (isEdit) {	// 編成画面呼出の場合
 
 					// 選択されたユニットをパーティ編成ユニットから除外
-					if (unitEditDto.unitDto1 != null) {
-						if (unitEditDto.unitDto1.tUnitDto.unitId.intValue() == unitDto.tUnitDto.unitId.intValue()) {
-							unitEditDto.unitDto1 = null;
-						} else if (unitEditDto.unitDto1.assistUnitDto != null) {
-							if (unitEditDto.unitDto1.assistUnitDto.tUnitDto.unitId.intValue() == unitDto.tUnitDto.unitId.intValue()) {
-								unitEditDto.unitDto1.assistUnitDto = null;
-							}
-						}
-					}
-					if (unitEditDto.unitDto2 != null) {
-						if (unitEditDto.unitDto2.tUnitDto.unitId.intValue() == unitDto.tUnitDto.unitId.intValue()) {
-							unitEditDto.unitDto2 = null;
-						} else if (unitEditDto.unitDto2.assistUnitDto != null) {
-							if (unitEditDto.unitDto2.assistUnitDto.tUnitDto.unitId.intValue() == unitDto.tUnitDto.unitId.intValue()) {
-								unitEditDto.unitDto2.assistUnitDto = null;
-							}
-						}
-					}
-					if (unitEditDto.unitDto3 != null) {
-						if (unitEditDto.unitDto3.tUnitDto.unitId.intValue() == unitDto.tUnitDto.unitId.intValue()) {
-							unitEditDto.unitDto3 = null;
-						} else if (unitEditDto.unitDto3.assistUnitDto != null) {
-							if (unitEditDto.unitDto3.assistUnitDto.tUnitDto.unitId.intValue() == unitDto.tUnitDto.unitId.intValue()) {
-								unitEditDto.unitDto3.assistUnitDto = null;
-							}
-						}
-					}
-					if (unitEditDto.unitDto4 != null) {
-						if (unitEditDto.unitDto4.tUnitDto.unitId.intValue() == unitDto.tUnitDto.unitId.intValue()) {
-							unitEditDto.unitDto4 = null;
-						} else if (unitEditDto.unitDto4.assistUnitDto != null) {
-							if (unitEditDto.unitDto4.assistUnitDto.tUnitDto.unitId.intValue() == unitDto.tUnitDto.unitId.intValue()) {
-								unitEditDto.unitDto4.assistUnitDto = null;
-							}
-						}
-					}
+					// A slot may hold only an assist (no tUnitDto), so each slot is checked by
+					// whichever units it actually has.
+					int selectedUnitId = unitDto.tUnitDto.unitId.intValue();
+					unitEditDto.unitDto1 = removeFromSlot(unitEditDto.unitDto1, selectedUnitId);
+					unitEditDto.unitDto2 = removeFromSlot(unitEditDto.unitDto2, selectedUnitId);
+					unitEditDto.unitDto3 = removeFromSlot(unitEditDto.unitDto3, selectedUnitId);
+					unitEditDto.unitDto4 = removeFromSlot(unitEditDto.unitDto4, selectedUnitId);
 
 					// Only slots 1 to 4 are filled; any other editSort leaves the party with just
 					// the removals above, which are still saved.
@@ -344,6 +315,30 @@
 	}
 
 	/**
+	 * Removes the unit with the given id from one party slot and returns what the slot becomes.
+	 * A matching main unit empties the whole slot, so null is returned; otherwise a matching
+	 * assist clears only the assist. A slot without a tUnitDto (assist only) is compared by its
+	 * assist alone. A null slot stays null.
+	 */
+	private UnitDto removeFromSlot(UnitDto slotDto, int unitId) {
+
+		if (slotDto == null) {
+			return null;
+		}
+
+		if (slotDto.tUnitDto != null && slotDto.tUnitDto.unitId.intValue() == unitId) {
+			return null;
+		}
+
+		if (slotDto.assistUnitDto != null && slotDto.assistUnitDto.tUnitDto != null
+				&& slotDto.assistUnitDto.tUnitDto.unitId.intValue() == unitId) {
+			slotDto.assistUnitDto = null;
+		}
+
+		return slotDto;
+	}
+
+	/**
 	 * Writes up to two party rows for one slot, both numbered with the active party and the slot
 	 * number in sort. The main unit gets assistFlg 0 and the assist unit gets 1. A null slot
 	 * writes nothing; a slot with only an assist writes one row.
